When any fuzz target throws while the FixtureBuilder constructor runs its script, the exception leaves the constructor bare. The script builds record, numeric, queue, buffer and scheduler fixtures more than once, so the stack trace cannot tell which run failed: the first record build or the third. Construction failures should say which step of the fifteen failed and which builder it was. The target's own exception should stay attached as the cause, so nothing about the original failure is lost. Callers that construct the builder should get one consistent, descriptive failure type for a broken script.

The constructor calls fifteen builder methods in a fixed order. Each builder creates a fresh target and drives it through a long script of setters and lifecycle calls with fixed values, many of them negative. Nothing in the constructor catches anything. The comment there says that an exception from any target propagates out of the constructor, so no instance is created and the later builders do not run. That part is fine, because a broken fixture should stop construction. What is weak is how little the failure says.

The repetition is the real cause. buildRecordFixture runs at positions 1, 7 and 12, buildNumericFixture at 2, 5 and 13, buildQueueFixture at 4 and 11, buildBufferFixture at 6 and 10, and buildSchedulerFixture at 8 and 15. The constructor comment stresses that order and repetition matter because shared state may be hit again after other fixtures ran. That is exactly the case where knowing which occurrence failed matters most. A raw stack trace shows the builder method and the constructor line number, and nothing else. The line number ties the failure to the source layout rather than to the script position, and the exception message comes from the target, which knows nothing about the script.

I want every constructor step to report its position and name. I will add a small private helper that takes the step number, the builder's name and the builder as a Runnable. It runs the builder and catches RuntimeException. It rethrows an IllegalStateException with a message like "FixtureBuilder step 3 of 15 (buildListFixture) failed: " followed by the original exception's toString, and it passes the original as the cause. I use toString rather than getMessage because a target exception with a null message would otherwise print "null". toString always gives at least the class name. Each constructor line becomes a call to this helper with a method reference such as this::buildRecordFixture, which is valid inside a constructor. The order and the count of calls stay exactly as they are.

The code also suggests two other ways to do this. One is to add try/catch inside each builder method around every target call. That would touch hundreds of lines. It would also change what direct callers of the public build methods see, and those methods are public and may be called on their own. buildGraphFixture in particular is only reachable that way. The other is a single try/catch around the whole constructor body. That cannot tell which step failed unless I keep a counter, and a counter is more awkward than passing the step number explicitly. Wrapping at the constructor level leaves the public builders untouched and puts the context right where the repetition lives.

I catch only RuntimeException. The builders declare no checked exceptions, so nothing checked can escape them. Errors such as OutOfMemoryError or StackOverflowError should pass through unchanged, since wrapping them would hide their nature. A target that throws IllegalStateException itself is still wrapped. That keeps the message format uniform, and the original is one getCause away.

The total of fifteen goes into the message through a static constant rather than a repeated literal. That means the header comment, which calls lastAction "the one field", has to become "the one instance field" to stay true. I also extend the class Javadoc and the constructor comment so they describe the new failure form rather than a bare propagation. The six lastAction methods and the builders themselves stay as they are.

Here is an example. Suppose QueueFuzzTarget rejected the negative timeout in setTimeout(-403507984) with IllegalArgumentException("timeout < 0"). Today the first occurrence, at step 4, would throw out of new FixtureBuilder() as that IllegalArgumentException, and the caller would have to work out from line numbers whether step 4 or step 11 failed. With the helper, the caller gets an IllegalStateException reading "FixtureBuilder step 4 of 15 (buildQueueFixture) failed: java.lang.IllegalArgumentException: timeout < 0", with the IllegalArgumentException as its cause. A second example: if the third record build fails with an exception that has no message, say a bare NullPointerException, the message becomes "FixtureBuilder step 12 of 15 (buildRecordFixture) failed: java.lang.NullPointerException".

Callers do notice one change. Code that constructs the builder, such as the bootstrap that calls new FixtureBuilder() and then flush, or the Kotlin screen that constructs it and calls refresh, now sees IllegalStateException instead of the target's original runtime exception type. Any handler that caught a specific target exception from the constructor would need to inspect the cause instead. That is the intended difference, and I will name it in the task. On success nothing changes: the same builders run in the same order, lastAction stays null, and flush and refresh behave as before.

A test should pin down several things. A target failure at a repeated position must produce the right step number and builder name. The cause must be the original exception instance. Errors must not be wrapped. A fully successful construction must behave exactly as today. Making a target fail on purpose probably needs a test double or a way to inject faults into the targets, and whether those targets allow that still has to be checked.

There are a few smaller edge cases. The helper is private, so nothing outside can pass a wrong step number. The builder names are string literals and could drift from the method references if someone renames a builder. Keeping them side by side on the same line makes such drift easy to spot in review.

@@ -2,14 +2,16 @@
  * Builds fuzz-target objects and drives each through a fixed script of setter and lifecycle calls
  * with fixed argument values. Each builder method creates a fresh target, calls its methods in a
  * set order and drops it on return. The constructor runs the builders in a fixed order, some of
- * them several times. The builders share nothing through this class: the one field, lastAction, is
- * written only by six small methods that store their own name.
+ * them several times. The builders share nothing through this class: the one instance field,
+ * lastAction, is written only by six small methods that store their own name. A failure inside a
+ * builder run from the constructor is reported with its step number and builder name.
  */
 package app.fuzz.targets.driver;
 
 /**
  * Has no other constructor, so every instance runs the whole constructor script before it can be
- * used.
+ * used. If any step of that script throws a runtime exception, construction fails with an
+ * IllegalStateException that names the step and keeps the target's exception as its cause.
  */
 public class FixtureBuilder {
     /**
@@ -17,6 +19,11 @@
      * stays null after construction because the constructor calls none of them.
      */
     private String lastAction;
+
+    /**
+     * Number of builder calls in the constructor script; used in failure messages.
+     */
+    private static final int SCRIPT_STEPS = 15;
 
 
     /**
@@ -25,24 +32,26 @@
      * buildListFixture runs once and buildGraphFixture is never called from here.
      */
     public FixtureBuilder() {
-        // Fifteen builder calls in all; an exception from any target propagates out of the
-        // constructor, so no instance is created and the later builders do not run.
-        this.buildRecordFixture();
-        this.buildNumericFixture();
-        this.buildListFixture();
-        this.buildQueueFixture();
-        this.buildNumericFixture();
-        this.buildBufferFixture();
-        this.buildRecordFixture();
-        this.buildSchedulerFixture();
+        // Fifteen builder calls in all; a runtime exception from any target stops the script and
+        // leaves the constructor as an IllegalStateException naming the step and builder, with the
+        // target's exception as its cause, so no instance is created and the later builders do not
+        // run.
+        this.runStep(1, "buildRecordFixture", this::buildRecordFixture);
+        this.runStep(2, "buildNumericFixture", this::buildNumericFixture);
+        this.runStep(3, "buildListFixture", this::buildListFixture);
+        this.runStep(4, "buildQueueFixture", this::buildQueueFixture);
+        this.runStep(5, "buildNumericFixture", this::buildNumericFixture);
+        this.runStep(6, "buildBufferFixture", this::buildBufferFixture);
+        this.runStep(7, "buildRecordFixture", this::buildRecordFixture);
+        this.runStep(8, "buildSchedulerFixture", this::buildSchedulerFixture);
         // The display-config and double builders each run only once in the sequence.
-        this.buildDisplayConfigFixture();
-        this.buildBufferFixture();
-        this.buildQueueFixture();
-        this.buildRecordFixture();
-        this.buildNumericFixture();
-        this.buildDoubleFixture();
-        this.buildSchedulerFixture();
+        this.runStep(9, "buildDisplayConfigFixture", this::buildDisplayConfigFixture);
+        this.runStep(10, "buildBufferFixture", this::buildBufferFixture);
+        this.runStep(11, "buildQueueFixture", this::buildQueueFixture);
+        this.runStep(12, "buildRecordFixture", this::buildRecordFixture);
+        this.runStep(13, "buildNumericFixture", this::buildNumericFixture);
+        this.runStep(14, "buildDoubleFixture", this::buildDoubleFixture);
+        this.runStep(15, "buildSchedulerFixture", this::buildSchedulerFixture);
     }
 
     /**
@@ -371,4 +380,18 @@
     public void sync() {
         lastAction = "sync";
     }
+
+    /**
+     * Runs one step of the constructor script and rethrows any runtime exception from it as an
+     * IllegalStateException whose message gives the step number, the builder name and the original
+     * exception, which is kept as the cause. Errors pass through unchanged.
+     */
+    private void runStep(int step, String builderName, Runnable builder) {
+        try {
+            builder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FixtureBuilder step " + step + " of " + SCRIPT_STEPS
+                    + " (" + builderName + ") failed: " + e, e);
+        }
+    }
 }
